When the shop stand-in dies part-way through a test run, nothing notices. Every later wait spins for its full 15 seconds and then fails with the bare "timed out waiting", with no hint of the cause. A stand-in left stopped by pause(true) produces the same message, and so does a wait for an SMS code or an activity that never comes. The support class should notice a dead stand-in and fail at once, with its exit code and its last output lines. A timeout should say what was awaited and whether the server was stopped. A kill signal that fails should be reported rather than ignored.

Today start launches node, reads the first stdout line for the port, and hands the rest of the output to a daemon reader thread. That thread keeps only lines of the form "SMS phone code" and drops every other line. When readLine returns null or throws, the loop ends, the catch says "the stand-in stopped", and the thread exits without recording anything. Every helper that depends on the server then polls through await. await checks its condition, steps the main looper 10 ms, sleeps 10 ms, and gives up after 15 s of real time with the fixed text "timed out waiting". A crashed server and a slow reply therefore look exactly alike. Each test after the crash pays the full 15 seconds, and the failure message names neither the wait nor the cause.

There are two more blind spots of the same kind. pause starts `kill` and waits for it, but throws the status away. Once the child has exited, kill -STOP or -CONT fails, and the test goes on as if the signal had been delivered. pause(true) also leaves no trace. Its own comment warns that a stop never followed by a continue stalls every later test, yet the timeout that follows cannot say so.

The fix follows from how this class already keeps state. The class comment says all state lives in system properties because every Robolectric sandbox shares them. A static field would not do, since each sandbox loads its own copy of the class. So I add three properties beside shop.url, shop.pid and shop.sms.<phone>. shop.log holds the stand-in's last output lines. shop.paused is set while pause(true) holds the server. shop.exit holds the exit code once the process has ended. The class Javadoc and the header comment both list this state, so both are updated.

The reader thread is the natural place to learn of the exit. It already sits on the stream, and end of stream means the process has gone or is going. After the loop, and after the IOException catch, the thread calls process.waitFor() and stores the result as shop.exit. If the thread is interrupted it stores "unknown", so a dead server is still marked. I prefer this to polling process.isAlive() inside await, because await runs in any sandbox and has no Process object, only a pid string. The reader also keeps a small ArrayDeque of the latest lines, capped by a new LOG_LINES constant of 20. It rewrites shop.log after each line. The deque is seeded with the first line, so the log starts with the LISTENING line. The deque belongs to the reader thread alone, and System properties are thread-safe, so no extra locking is needed.

await gains a checkAlive call at the top of each turn, after the condition check. If the condition already holds, a dead server does not matter and the call still returns normally. GoodsListFragmentTest's await(() -> true) never even enters the loop. Only when the wait would otherwise go on does a set shop.exit turn into an AssertionError naming the code and the recent output. The timeout itself now builds its message from what is awaited, whether shop.paused is set, and the recent output. The message still begins with "timed out waiting". It grows only when there is more to say: with no name, no pause and no log it is exactly as before.

To name the awaited thing I split await in two. The public await(BooleanSupplier) keeps its signature and delegates with a null name, so every test lambda and method reference still compiles and behaves the same. A private overload takes the name. smsCode passes "an SMS code for " plus the phone, nextStarted passes "the next started activity", and logIn passes "the login screen to finish". I keep the overload private because only these three helpers need it, and it adds nothing to what tests have to learn.

start changes in two places. When shop.url is already set, start used to return at once even if that server had died. It now calls checkAlive first, so the next test class fails at its first line with the exit code. Before, it would wait out a timeout somewhere in the middle. When the first readLine returns null, start used to report "did not start: null". It now waits for the process and reports "exited with code N before it started". A first line that is present but malformed still gives the old message. waitFor throws InterruptedException, so the start catch widens to IOException | InterruptedException and still wraps the error in IllegalStateException.

In pause, the kill status is now checked. A nonzero status throws an IllegalStateException that names the signal and the code. Only after a successful kill is shop.paused set for a stop or cleared for a continue. A failed signal therefore never leaves a false pause record. Sending -CONT to a running process succeeds, so a pause(false) with no earlier stop, as a cleanup step, still works.

Here is the first example. The node process crashes with exit code 1 while a test waits in smsCode("13900000001"). Today the wait polls for 15 seconds and throws "timed out waiting". With the new lines the reader hits end of stream, waitFor returns 1, and shop.exit becomes "1". On the next turn of await, checkAlive throws "shop stand-in exited with code 1; its last output:" followed by the retained lines, starting with the LISTENING line. Every later start, and every later await whose condition does not already hold, fails the same way without the 15 s wait.

Here is the second. A test calls pause(true) and then awaits a toast that never appears. Today this ends in "timed out waiting". Now it ends in "timed out waiting while the shop stand-in is stopped by pause(true)" plus the recent output. In the same state, a logIn would end in "timed out waiting for an SMS code for <phone> while the shop stand-in is stopped by pause(true)", since its smsCode wait comes first.

Some edge cases need care. The shutdown hook destroys the child at JVM exit, and the daemon reader may then set shop.exit. By then nothing reads it. A test run that never calls start has no shop.exit, shop.paused or shop.log, so checkAlive does nothing and the timeout text is the plain old one. SMS lines go into shop.log like any other line. That is useful context, and the shop.sms.<phone> handling is untouched. The interrupt path in await still restores the flag and returns early, as before.

The cap of 20 lines keeps the property and the failure message small. It still covers the last few requests before a crash. I keep the log as one joined string rather than numbered properties, because it is only ever read whole and only for messages.

A test of this support should cover four cases. First, start a stand-in, kill it from outside, and check that await fails well before 15 s with a message containing "exited with code". Second, check that pause(true) followed by a short wait names the stop in its message, and that pause(false) then clears the record. Third, check that a plain await timeout still begins with "timed out waiting". Fourth, check that a failing kill makes pause throw rather than return.

@@ -4,7 +4,9 @@
  * first stdout line, and leaves a daemon thread reading later lines for SMS codes. smsCode,
  * nextStarted, logIn and the tests' own waits all poll through await, which steps the Robolectric
  * main looper between checks. start must run before pause and smsCode, because they rely on
- * shop.pid and on the reader thread; startMain calls start itself.
+ * shop.pid and on the reader thread; startMain calls start itself. When the server's output ends,
+ * the reader records its exit code, and every wait then fails at once with that code and the
+ * server's last output lines instead of running out its time.
  */
 package com.valrilor.ss;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,17 +42,23 @@
 /**
  * Test support. Starts the shop stand-in (stubs/shop-server.js) once per JVM on a free port and points the
  * app's shop.url at it. Its state lives in system properties, which every Robolectric sandbox
- * shares: shop.url, shop.pid, and shop.sms.<phone> for each SMS code the stand-in "sends".
+ * shares: shop.url, shop.pid, shop.sms.<phone> for each SMS code the stand-in "sends", shop.log
+ * for its last lines of output, shop.paused while pause(true) holds it, and shop.exit once its
+ * process has ended.
  */
 public final class ShopServer {
 
+    /** How many of the stand-in's latest output lines shop.log keeps for failure messages. */
+    private static final int LOG_LINES = 20;
+
     private ShopServer() {
     }
 
     public static synchronized void start() {
-        // A set shop.url means a server is already running in this JVM, so later calls return at
-        // once.
+        // A set shop.url means a server was started in this JVM, so later calls return at once,
+        // unless that server has since exited: then they fail, as no test can run against it.
         if (System.getProperty("shop.url") != null) {
+            checkAlive();
             return;
         }
         try {
@@ -63,20 +72,27 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String first = out.readLine();
-            // The first line must be LISTENING followed by the port. A null means the process
-            // ended first. Either way start fails at once instead of leaving every later wait to
-            // time out.
-            if (first == null || !first.startsWith("LISTENING ")) {
+            // The first line must be LISTENING followed by the port. A null means the output
+            // ended first, so start waits for the process and names its exit code. Either way
+            // start fails at once instead of leaving every later wait to time out.
+            if (first == null) {
+                throw new IllegalStateException("shop stand-in exited with code " + process.waitFor() + " before it started");
+            }
+            if (!first.startsWith("LISTENING ")) {
                 throw new IllegalStateException("shop stand-in did not start: " + first);
             }
             System.setProperty("shop.url", "http://127.0.0.1:" + first.substring(10).trim() + "/app/index.php");
             System.setProperty("shop.pid", String.valueOf(process.pid()));
             // Keeps reading stdout for as long as the process lives, so the child never blocks on
             // a full pipe. Each line of the form "SMS phone code" is stored as shop.sms.phone,
-            // replacing any earlier code for that phone.
+            // replacing any earlier code for that phone. The latest LOG_LINES lines, starting with
+            // the LISTENING one, are kept in shop.log for failure messages.
             Thread reader = new Thread(() -> {
+                ArrayDeque<String> recent = new ArrayDeque<>();
+                remember(recent, first);
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
+                        remember(recent, line);
                         String[] parts = line.split(" ");
                         if (parts.length == 3 && parts[0].equals("SMS")) {
                             System.setProperty("shop.sms." + parts[1], parts[2]);
@@ -85,11 +101,18 @@
                 } catch (IOException ignored) {
                     // the stand-in stopped
                 }
+                // The end of the output means the process is gone or going. Its exit code is
+                // recorded so that start and await fail at once instead of running out their time.
+                try {
+                    System.setProperty("shop.exit", String.valueOf(process.waitFor()));
+                } catch (InterruptedException e) {
+                    System.setProperty("shop.exit", "unknown");
+                }
             });
             // A daemon thread, so this reader never keeps the JVM alive after the tests end.
             reader.setDaemon(true);
             reader.start();
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -100,8 +123,20 @@
             // Sends SIGSTOP or SIGCONT through the kill command to shop.pid, so requests hang
             // while the socket stays open. One server serves the whole JVM, so a stop that is
             // never followed by a continue stalls every later test as well.
-            new ProcessBuilder("kill", stop ? "-STOP" : "-CONT", System.getProperty("shop.pid"))
+            String signal = stop ? "-STOP" : "-CONT";
+            int status = new ProcessBuilder("kill", signal, System.getProperty("shop.pid"))
                     .inheritIO().start().waitFor();
+            // A kill that fails, as it does once the stand-in has exited, fails the call instead
+            // of letting the test go on as if the signal had arrived.
+            if (status != 0) {
+                throw new IllegalStateException("kill " + signal + " exited with code " + status);
+            }
+            // Recorded so that a wait which times out while the stand-in is stopped says so.
+            if (stop) {
+                System.setProperty("shop.paused", "true");
+            } else {
+                System.clearProperty("shop.paused");
+            }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -111,7 +146,7 @@
     public static String smsCode(String phone) {
         // Polls until the reader thread has recorded a code. logIn clears the property first, so
         // an earlier code is never taken.
-        await(() -> System.getProperty("shop.sms." + phone) != null);
+        await("an SMS code for " + phone, () -> System.getProperty("shop.sms." + phone) != null);
         return System.getProperty("shop.sms." + phone);
     }
 
@@ -120,7 +155,8 @@
         Intent[] next = new Intent[1];
         // Each poll pops one intent from the application's started-activity queue, and the array
         // cell carries it out of the lambda.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the next started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -157,7 +193,7 @@
         ((TextView) login.findViewById(R.id.vcode_edit)).setText(smsCode(phone));
         login.findViewById(R.id.login_btn).performClick();
         // The login screen is expected to finish with RESULT_OK once the server accepts the code.
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -185,14 +221,25 @@
         return false;
     }
 
-    /** Runs the main looper (and its timers, 10 ms a turn) until the condition holds or 15 s pass. */
+    /**
+     * Runs the main looper (and its timers, 10 ms a turn) until the condition holds or 15 s pass.
+     * Fails at once if the stand-in has exited.
+     */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, with what is awaited named in the timeout message when it is not null. */
+    private static void await(String what, BooleanSupplier condition) {
         // The deadline is on the real clock. Each turn also moves the looper's clock forward 10
         // ms, so posted delays and timeouts in the app can fire.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean()) {
+            // A stand-in that has exited will never answer, so there is no point in running out
+            // the deadline.
+            checkAlive();
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -207,4 +254,39 @@
             }
         }
     }
+
+    /** Fails when the stand-in's process has ended, naming its exit code and last output. */
+    private static void checkAlive() {
+        String exit = System.getProperty("shop.exit");
+        if (exit != null) {
+            throw new AssertionError("shop stand-in exited with code " + exit + recentOutput());
+        }
+    }
+
+    /** "timed out waiting", with what was awaited, a stopped stand-in and its last output. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (System.getProperty("shop.paused") != null) {
+            message.append(" while the shop stand-in is stopped by pause(true)");
+        }
+        return message.append(recentOutput()).toString();
+    }
+
+    /** The stand-in's last output lines as a message suffix, or nothing before any output. */
+    private static String recentOutput() {
+        String log = System.getProperty("shop.log");
+        return log == null ? "" : "; its last output:\n" + log;
+    }
+
+    /** Keeps the latest LOG_LINES output lines and publishes them as shop.log. */
+    private static void remember(ArrayDeque<String> recent, String line) {
+        recent.addLast(line);
+        if (recent.size() > LOG_LINES) {
+            recent.removeFirst();
+        }
+        System.setProperty("shop.log", String.join("\n", recent));
+    }
 }
